When the first step of binding a phone rejects the request, the user gets only a passing toast. The inline wrong-code tip appears only if the later bind step fails. Once shown, this flow never clears the tip, so it lingers through the next attempt. Rejections at either step should show the same tip, and each new attempt should start without the old one.

The flow has two places where the server can turn the user down, and they behave differently. When the bind is refused with anything other than 349, the code toasts the message, sets `tvErrorTip` to `wrong_sms_code` and makes it visible. When the check is refused with anything other than 349, it only toasts. The check comes first and a failed check never reaches `phoneBind`, so a mistyped SMS code is most likely caught there, which is exactly the step with no inline tip. Once the toast fades, nothing on the page says what to correct.

The second half of the problem is that the function opens by showing the progress dialog and does nothing about a tip left by an earlier attempt. If a bind fails and the user tries again, the old text is still there during the new request, and it stays if that request ends in 349, where the message goes to `requestCodePhoneBoundEvent` instead. Showing the tip in more cases without clearing it would make this more frequent, so both halves belong together. Something in the activity may already hide the tip when the user types; that still has to be checked, but clearing it again at the start would do no harm.

I want one small private extension that shows or hides the tip, used at the start and in both failure branches. Copying the text and visibility assignments into the check branch would also work, but the two branches already differ. I leave the toast and the 349 handling where they are: the toast carries the server's own message, which is useful when the refusal has some other cause, and 349 means the phone is already bound, so blaming the code would be wrong. Hiding uses `View.GONE`; I expect the layout starts the tip that way, and that is worth a glance.

Take a check refused with code 400 and the message "invalid code". Under the present lines the user sees that toast and `tvErrorTip` is untouched. Under the new lines the same toast appears and the tip becomes visible with `wrong_sms_code`. Now take a retry with the tip still visible from a failed bind, where the check answers 349. At present the event receives the message while the stale tip stays on the page. Afterwards the tip is gone before the request starts and the 349 branch does not bring it back.

A test should pin down that a non-349 refusal at either step leaves the tip visible with the wrong-code text, that 349 at either step leaves it hidden even if it was visible beforehand, and that the toast still prefers the server message and falls back to `network_timeout` when there is none. The comments that describe the two failures as different have to change too, since they would no longer be true.

@@ -31,6 +31,8 @@
  * 绑定新手机号
  */
 suspend fun VerifyPhoneActivity.checkPhoneThenBind() {
+    // A tip left by an earlier attempt says nothing about this one.
+    toggleWrongCodeTip(false)
     dialogManager.showProgressDialog()
     val result = try {
         // The uid is "" when currentUid is zero or negative, and the number as text otherwise.
@@ -88,15 +90,13 @@
                             mViewModel.requestCodePhoneBoundEvent.value = result.message
                         } else {
                             // A bind failure other than 349 both toasts the server message and
-                            // shows the wrong-code tip, whereas a failed check only toasts.
+                            // shows the wrong-code tip, just as a failed check does.
                             SingleToastUtil.showToast(
                                 1,
                                 result.message
                                     ?: ResUtils.getString(com.qc.lib.ui.R.string.network_timeout)
                             )
-                            mViewBinding.tvErrorTip.text =
-                                ResUtils.getString(R.string.wrong_sms_code)
-                            mViewBinding.tvErrorTip.visibility = View.VISIBLE
+                            toggleWrongCodeTip(true)
                         }
                     }
                 }
@@ -116,7 +116,8 @@
             }
         } else {
             // A failed check never reaches phoneBind: 349 goes to requestCodePhoneBoundEvent, and
-            // every other code only toasts without the inline tip.
+            // every other code toasts and shows the inline tip, because a mistyped SMS code is
+            // normally rejected here rather than by the bind.
             if (result.code == 349) {
                 // 已绑定
                 mViewModel.requestCodePhoneBoundEvent.value = result.message
@@ -125,7 +126,20 @@
                     1,
                     result.message ?: ResUtils.getString(com.qc.lib.ui.R.string.network_timeout)
                 )
+                toggleWrongCodeTip(true)
             }
         }
     }
 }
+
+/**
+ * Shows or hides the inline wrong-code tip. The text is set only when the tip is shown.
+ */
+private fun VerifyPhoneActivity.toggleWrongCodeTip(show: Boolean) {
+    if (show) {
+        mViewBinding.tvErrorTip.text = ResUtils.getString(R.string.wrong_sms_code)
+        mViewBinding.tvErrorTip.visibility = View.VISIBLE
+    } else {
+        mViewBinding.tvErrorTip.visibility = View.GONE
+    }
+}
